When a caller passes the same identity more than once to the list forms of eventsFor or metricsFor, every backend gets a separate factory per repeat. An event then fires twice and a metric counts twice. Repeated identities should count once, keeping the order in which they first appear.

Both list-taking methods treat the identity list literally. eventsFor(List<Identity>) loops over identities for each backend whose usesIdentity() is true. metricsFor(List<Identity>) loops over identities for every metric backend. Both then wrap the factories in a Multi factory, so a list like [SVC, SVC] gives two factories for SVC per backend. With one metric backend the present code computes size 2 and builds two SVC factories, so one recorded value reaches the backend twice. Callers build these lists from several sources, for example an application identity plus a service identity that may turn out to be the same one. Nothing in this class stops the double counting.

I want to collapse duplicates where the lists are consumed, so the loop bodies stay untouched. Copying the identities into a LinkedHashSet and back into an ArrayList keeps first-seen order, which matters because the order of factories inside the Multi factory follows the order of identities. A plain HashSet would scramble that order. Leaving it to callers would mean repeating the same guard at every call site. Whether two different Identity instances compare equal depends on Identity's equals, which is probably value-based. Repeats of the same instance collapse in any case.

The distinct list has to feed both the size product and the loop. The zero check therefore still returns NONE for an empty list or when there are no backends. So metricsFor(Arrays.asList(SVC, SVC)) on an instance with no metric backends still returns MetricFactory.NONE. The comment in metricsFor saying the list ends up exactly size long stays true, because size is now computed from the distinct count. The event comment's worked example needs "distinct" to stay accurate: two backends, one using identity, and three distinct identities still give capacity 6 and 4 factories. A list with no repeats behaves exactly as before. The single-identity methods are unaffected. The change needs one new import.

A test should call metricsFor and eventsFor with [SVC, SVC] on a recording backend and check that a single fire or update is recorded once, not twice. It should also check that [SVC, other, SVC] keeps SVC's factory ahead of other's.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -188,20 +189,23 @@
 
     @Override
     public EventFactory eventsFor(List<Identity> identities) {
+        // Repeated identities are collapsed, keeping first-seen order, so no backend gets two
+        // factories for the same identity and no event is delivered twice through it.
+        final List<Identity> distinct = new ArrayList<>(new LinkedHashSet<>(identities));
         // Either factor being zero gives NONE, so an empty identity list returns NONE even when
         // some backends ignore identity.
-        final int size = eventBackends.size() * identities.size();
+        final int size = eventBackends.size() * distinct.size();
         if (size == 0) {
             return EventFactory.NONE;
         } else {
             // The product is only a capacity hint: a backend whose usesIdentity() is false adds
             // one factory for Identity.NONE instead of one per identity. With two backends, one
-            // using identity, and three identities, the capacity is 6 and the list ends up with 4
-            // factories.
+            // using identity, and three distinct identities, the capacity is 6 and the list ends
+            // up with 4 factories.
             final List<EventFactory> facs = new ArrayList<>(size);
             for (EventBackend b: eventBackends) {
                 if (b.usesIdentity()) {
-                    for (final Identity id: identities) {
+                    for (final Identity id: distinct) {
                         facs.add(b.eventsFor(id));
                     }
                 } else {
@@ -232,15 +236,18 @@
 
     @Override
     public MetricFactory metricsFor(List<Identity> identities) {
+        // Repeated identities are collapsed, keeping first-seen order, so a value is never
+        // recorded twice for the same identity.
+        final List<Identity> distinct = new ArrayList<>(new LinkedHashSet<>(identities));
         // Unlike the event version there is no usesIdentity check: each metric backend gets one
-        // factory per identity, so the list ends up exactly size long.
-        final int size = metricBackends.size() * identities.size();
+        // factory per distinct identity, so the list ends up exactly size long.
+        final int size = metricBackends.size() * distinct.size();
         if (size == 0) {
             return MetricFactory.NONE;
         } else {
             final List<MetricFactory> facs = new ArrayList<>(size);
             for (MetricBackend b: metricBackends) {
-                for (final Identity id: identities) {
+                for (final Identity id: distinct) {
                     facs.add(b.metricsFor(id));
                 }
             }
